Only the load request has a builder. Expanding, saving and cancelling are requested through intents whose action names and extra keys are private, so no other component can ask for them. Expansion also needs four array resource ids, a save-after flag and a filename, all under private keys. Other components should get a supported way to request expansion (with or without saving afterwards), saving and cancellation. A request that lacks a resource id should fail when it is built, in the caller, rather than later on the service's worker thread. Existing load requests must keep behaving exactly as now.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL. Every action name and every extra key is a private static final String. The only way into the service from outside is createLoadIntent, which builds a LOAD intent with a filename and a max age of 0L. Nothing builds the other three. Code in the same package could copy the strings by hand, but then it would depend on private literals staying in step, and that is exactly what keeping them private is meant to prevent. So the feature is a set of factories next to createLoadIntent, one for each remaining action.

EXPAND needs the most care. onHandleIntent reads four ints with getIntExtra and a default of 0, then passes each to getResources().getStringArray. The existing comment already says that 0 cannot be resolved. On the platform that call probably throws Resources.NotFoundException. It would be thrown on the IntentService worker thread, outside any try block in that branch, and would take the service down rather than produce an ERROR_EXPANDING broadcast. A builder is the natural place to catch a missing id. The caller passes all four ids as plain parameters, and if any of them is 0 the builder throws IllegalArgumentException at once, in the caller's stack, where the mistake was made.

I considered a guard inside the EXPAND branch, one that sets ERROR_EXPANDING when an id is 0. That would change what a hand-built intent does today, and this feature is about giving callers a proper entry point, not about changing how the handler treats the intents it already receives. The handler's behaviour stays as it is. I only correct its comment so that it says the builder refuses a zero id and only a hand-built intent can still lack one.

The save-after option is the second subtlety. The handler computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Its comment notes that a null filename passes the first test, so a set flag with no filename leads savePlaylist to ERROR_SAVING. The builder should not produce that combination. It takes one String saveFilename. When that is non-null and non-empty, it stores the filename and sets the flag to true. Otherwise it stores no filename and sets the flag to false explicitly. The flag therefore never appears without a usable filename, and the handler comment is updated to say so while still describing the hand-built case.

Here are two examples. Suppose createExpandIntent(ctx, files, titles, descs, types, "list.json") is called with four non-zero ids. The intent carries the four ids, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. The handler then evaluates !"".equals("list.json") as true and the flag as true, so after the EXPANDED broadcast it calls savePlaylist(l, "list.json"). The same call with null for the filename puts no FILENAME extra and sets the flag to false. The handler evaluates !"".equals(null) as true but the flag as false, so it only expands. With "" the result is the same, because the builder treats the empty string like null.

A third example is a zero id. createExpandIntent(ctx, 0, titles, descs, types, null) now throws IllegalArgumentException before any intent exists. Today the only way to get that far is to hand-build an intent without EXTRA_FILES_RES_ID, which reaches getStringArray(0) on the worker thread.

SAVE is simpler. The handler sets SAVING and calls savePlaylist with the shared loadedPlaylist and the FILENAME extra. savePlaylist already turns a null or empty filename, or a missing playlist, into ERROR_SAVING with an error broadcast. So createSaveIntent only sets the action and the filename and validates nothing. Throwing on an empty name would duplicate a check the service already reports through its normal broadcast channel, and receivers already listen for that.

CANCEL is handled in onStartCommand, before the intent is queued. That only works when the intent arrives through startService. createCancelIntent builds the bare action aimed at this class. Its javadoc and the onStartCommand comment state that it has to be started, not bound or broadcast. The intent still goes on to super.onStartCommand and reaches onHandleIntent, where it does nothing, and that stays as it is.

All three factories follow createLoadIntent exactly. They are package-private static methods returning Intent, and they use the four-argument constructor with the action, a null data URI, the context and the class literal. That keeps them consistent for callers and adds no imports. IllegalArgumentException is in java.lang. I give the factories the same visibility as createLoadIntent because the existing entry point already sets that surface, and widening only the new ones would be inconsistent.

Documentation has to follow. The file header says jobs are "started by intents such as the one createLoadIntent builds". It should now name all four builders, including the cancel one. The javadoc on the action constants should say that callers outside the class go through these builders because the names stay private. No constant value changes, so any intents already queued or broadcasts already registered behave the same. Since the builders use the same keys the handler reads, receivers of the broadcasts see nothing new.

Edge cases are few. A caller who passes a valid id that points at an array of a different length still gets whatever PlaylistExpander.expand does with it today; the builder does not and cannot check that. A negative id is not 0, so it passes the builder and fails later exactly as now. I limit the check to the value the handler itself names as unresolvable. The context argument is only used for the component, as in createLoadIntent.

A test should pin down the following. createExpandIntent with four non-zero ids and a filename yields action ACTION_EXPAND, the four ids under their keys, that filename, and the flag true. With null or "" it yields the flag false and no FILENAME extra. Any zero id throws IllegalArgumentException. createSaveIntent carries the filename unchanged, including an empty one. createCancelIntent carries ACTION_CANCEL and no extras. createLoadIntent still returns the same LOAD intent with max age 0L.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist loading, expansion and saving as queued background jobs, started by intents such
- * as the one createLoadIntent builds, and reports each outcome as a local broadcast carrying a
+ * as those createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build,
+ * and reports each outcome as a local broadcast carrying a
  * status name, filename or playlist id. LOAD reads a file through a PlaylistLoader and rejects it
  * as stale when it is older than the allowed age. EXPAND rebuilds the shared loaded playlist from
  * four string-array resources through a PlaylistExpander and may then save it, while SAVE writes
@@ -26,7 +27,8 @@
 {
 	/**
 	 * LOAD, EXPAND and SAVE are dispatched in onHandleIntent, while CANCEL is intercepted in
-	 * onStartCommand.
+	 * onStartCommand. The names stay private, so other components build these requests with
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD = "com.FenteNor.Audioplayer_1620102991_ced13a5233.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.FenteNor.Audioplayer_1620102991_ced13a5233.PlaylistManager.action.EXPAND";
@@ -141,6 +143,70 @@
 		return i;
 	}
 	
+	/**
+	 * Builds an EXPAND request from four string-array resources. A non-empty saveFilename also
+	 * asks for the expanded playlist to be saved there; null or "" expands without saving. A zero
+	 * id is refused here, since getStringArray could not resolve it on the worker thread.
+	 */
+	static Intent createExpandIntent(
+		Context context,
+		int filesResId,
+		int titlesResId,
+		int descriptionsResId,
+		int trackTypesResId,
+		String saveFilename
+	)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("all four string-array resource ids are required");
+		
+		Intent i = new Intent(
+			ACTION_EXPAND,
+			null,
+			context,
+			Audioplayer_1620102991_ced13a5233_PlaylistManager.class
+		);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+	
+	/**
+	 * Builds a SAVE request for the shared playlist. The filename is not checked here; an empty
+	 * one, or no shared playlist, is reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent i = new Intent(
+			ACTION_SAVE,
+			null,
+			context,
+			Audioplayer_1620102991_ced13a5233_PlaylistManager.class
+		);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	/**
+	 * Builds a CANCEL request. It must be passed to startService, because the cancel is acted on
+	 * in onStartCommand as soon as it is delivered.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(
+			ACTION_CANCEL,
+			null,
+			context,
+			Audioplayer_1620102991_ced13a5233_PlaylistManager.class
+		);
+	}
+	
 	@Override
 	public void onCreate()
 	{
@@ -225,15 +291,16 @@
 				return;
 			}
 			
-			// Missing ids default to 0, which getStringArray cannot resolve, so callers must
-			// supply all four arrays.
+			// Missing ids default to 0, which getStringArray cannot resolve; createExpandIntent
+			// refuses a zero id, so only a hand-built intent can still lack one.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Saving needs both the flag and a non-empty filename; a null filename passes this
-			// test and savePlaylist then ends with ERROR_SAVING.
+			// Saving needs both the flag and a non-empty filename. createExpandIntent sets the
+			// flag only together with a non-empty filename, but a hand-built intent with the flag
+			// and a null filename passes this test and savePlaylist then ends with ERROR_SAVING.
 			final boolean saveAfterExpanding = !"".equals(filename)
 				&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			
@@ -330,7 +397,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// Handled here because onHandleIntent receives intents one at a time after the running
-		// job, whereas onStartCommand sees the cancel as soon as it is delivered.
+		// job, whereas onStartCommand sees the cancel as soon as it is delivered. The intent from
+		// createCancelIntent therefore has to arrive through startService.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
 		{
 			cancelled = true;
